While the seek bar thumb moves, the floating label above it only ever shows the playback position under the thumb. Someone scrubbing towards the end of a video has to work out in their head how much is left, and there is no way for the screen that hosts the seek bar to ask for anything else. The label should be able to show the time remaining until the end instead, written with a leading minus sign. The screen should be able to switch this at any time and have the label refresh at once. The default stays the current position display.

The label's text is set in a single place inside updateLabel. Once the client check passes and the container is made visible, the text becomes uiController.l(seekBar.getProgress() + uiController.e()). The rest of updateLabel measures the label and positions it. It clamps the label's width to the track width with an AT_MOST spec, then centres it over the thumb by setting leftMargin. The text is always derived from the thumb's progress plus the offset from e(), and nothing in the class can change that. The class holds only final fields set in the constructor, so it has no state that could select another kind of readout.

The gap is that one readout. A countdown of what is left is a common alternative on a scrubbing label. Everything needed to compute it is already used in updateLabel. getProgress() gives the thumb position and getMaxProgress() gives the end of the track, which the positioning code already divides by. The difference between them is the time remaining. The seek bar's progress is probably measured in milliseconds relative to the start of the seekable range, which is why e() is added to form the absolute position. A difference of two progress values does not need that offset, because it cancels out.

I want a small piece of mutable state, a boolean that defaults to false, so existing screens keep showing the position. The hosting screen gets a setter and a matching getter. When the setter actually changes the value, it calls updateLabel so the label refreshes right away and the user is not left looking at stale text until the next progress tick. If the value is unchanged the setter returns early, so repeated calls with the same value do no work. Text selection moves into a small private helper that returns either the current expression unchanged or a minus sign followed by uiController.l of the remaining amount. updateLabel then calls that helper in place of the inline expression. Keeping the choice out of the measuring and margin code means that code stays as it is. Because the label is measured after the text is set, the extra minus sign is automatically included in the width used to centre and clamp the label.

I considered letting a tap on the label itself toggle the mode. The label sits in a container laid over the seek bar, though, and making it clickable could swallow touches meant for the thumb while dragging. A plain setter leaves that decision to the screen, which already knows how it wants to react to user input. I also thought about reading the mode from the styled attributes that the constructor already loads for the background colour. That would depend on style entries that do not exist yet and would tie a runtime choice to the theme, so the setter is the simpler fit.

For edge cases: if getMaxProgress() is smaller than getProgress(), for example while the track length is still unknown and reads as zero, the raw difference would be negative. The readout would then show a double minus or a strange negative time. I clamp it with Math.max(0, ...), so the worst case is a minus sign followed by l(0). Progress and max progress are both int-valued here, so the difference is an int. uiController.l already accepts the sum with e(), which suggests it takes a numeric duration, and an int argument still fits whether it expects int or long. The minus sign is added by concatenation, so whatever l returns is turned into text the same way setText would have shown it.

Two examples. With progress 30000, max progress 120000 and e() returning 0, the label today shows l(30000), which is presumably the thirty-second mark. In the new remaining mode it shows a minus sign followed by l(90000). In the default mode it still shows l(30000), exactly as now. Taking the same position with e() returning 5000, the default mode shows l(35000). The remaining mode still shows a minus sign and l(90000), because the offset plays no part in the distance to the end.

Nothing else in the class changes. The visibility rule stays as it is: the container is gone when there is no client, when client.q() is false, or when isSuppressed() is true. The leftMargin clamping and the session and progress callbacks are unchanged too. The callbacks all end in updateLabel, so the remaining time follows the thumb on every progress update and state change just as the position does now. Calling the setter while no session is connected simply runs updateLabel, which hides the container as it already would.

A test should confirm that the default text still equals l(progress + e()). It should then switch the mode on and check that the text becomes a minus sign followed by l(max - progress). It should also check that a max smaller than the progress gives a minus sign followed by l(0), not a negative value. Finally, switching the mode back should restore the position text without waiting for a progress callback.

@@ -14,6 +14,8 @@
     private final TextView label;
     private final CastSeekBar seekBar;
     private final com.google.android.gms.cast.framework.media.uicontroller.b_2 uiController;
+    // When true the label shows the time left until the end instead of the position
+    private boolean showRemaining;
 
     public SeekPositionLabel(RelativeLayout container, CastSeekBar seekBar,
                              com.google.android.gms.cast.framework.media.uicontroller.b_2 uiController) {
@@ -30,6 +32,20 @@
         label.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    // Chooses whether the label shows the time remaining until the end of the track
+    // (prefixed with a minus sign) instead of the position under the thumb.
+    public final void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        updateLabel();
+    }
+
+    public final boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
     final void updateLabel() {
         RemoteMediaClient client = getRemoteMediaClient();
         if (client == null || !client.q() || isSuppressed()) {
@@ -37,7 +53,7 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        label.setText(uiController.l(seekBar.getProgress() + uiController.e()));
+        label.setText(formatLabelText());
         int width = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -52,6 +68,15 @@
                 (RelativeLayout.LayoutParams) label.getLayoutParams();
         params.leftMargin = leftMargin;
         label.setLayoutParams(params);
+    }
+
+    private CharSequence formatLabelText() {
+        if (!showRemaining) {
+            return uiController.l(seekBar.getProgress() + uiController.e());
+        }
+        // Distance to the end of the track; never negative while the length is unknown
+        int remaining = Math.max(0, seekBar.getMaxProgress() - seekBar.getProgress());
+        return "-" + uiController.l(remaining);
     }
 
     @Override
